The splash screen opens the next screen on a timer alone, whatever has become of the splash meanwhile. If the user leaves during the minimum display time, the next screen still launches over whatever they went to. If a rotation replaces the splash, the old one still navigates and its replacement starts from scratch, so the screen can open twice. Two reported outcomes also open two screens. We want exactly one next screen, opened only while the splash is visible, with a known login outcome and the elapsed splash time surviving a configuration change.

The weak point is the wait inside openNextScreen. When the minimum display time is not yet over, it posts a lambda that calls openNextScreen(isLogged) again after the remaining milliseconds. When that lambda fires, the only thing it looks at is the clock. Nothing asks whether the splash is still on screen, whether it has been replaced, or whether another call has already led the user on.

onDestroy does cancel splashJob, which presumably stops the login polling, but the lambda sits in the main handler's queue and belongs to no job. Once the outcome has been delivered, cancelling the job has no effect on it. An activity that is already destroyed can therefore still open a screen.

Leaving the app shows it plainly. Say the splash starts at 0 ms, the outcome arrives at 150 ms and the user goes home so that the splash is stopped by 300 ms. Today elapsed is 150, remaining is 250, and at 400 ms the lambda runs, finds remaining at 0 and goes on to start the next activity from the background. Depending on the platform version, that either pulls the app over what the user is doing or is refused by the system, after which the splash finishes anyway. Neither is what somebody who has just left wants.

Rotation is worse, provided the activity is recreated for it, which I would still check in the manifest. With the outcome at 150 ms and a recreation at 250 ms, the old instance's lambda still fires at 400 ms. The new instance meanwhile sets startTime to 250, probably runs the login check again from its pre-draw listener, and cannot navigate before 650 ms. The next screen is opened once by each instance, and the user sees a longer splash on top of that.

The third case is two outcomes for one splash. The startup code calls waitForLogin with three retries and also has a path that calls openNextScreen(false) directly. If both ever reach the same instance within the minimum time, each call posts its own lambda, and each lambda navigates. I do not know that this happens in practice, but nothing in the method prevents it.

All three come from treating the outcome as an argument that travels through a timer, when it is really state of the splash. So I keep it as state. openNextScreen stores the outcome in pendingLogged, where null means not known yet, and a private openPendingScreen decides whether the moment has come. It returns early if there is no outcome, if the splash is not visible, or if the activity is finishing. Only after that does it apply the same minimum time calculation as before.

The smaller alternative is to check isFinishing and isDestroyed inside the lambda. That would silence the destroyed instance, but it does nothing for a splash that is merely stopped. Worse, if I then dropped the navigation for a stopped splash, nothing would ever resume it, and since back is deliberately disabled here the user would return to a dead splash. Holding the outcome and trying again in onStart covers both needs with one mechanism.

For visibility I use onStart and onStop, not onResume and onPause. A system dialog or a multi-window arrangement can pause an activity that is still visible, and today the splash moves on in that situation. Tying the hold to onStop keeps that, and holds back only when the splash is really off screen. Under the new lines the home example goes like this: the lambda at 400 ms finds isSplashVisible false and returns. If the user comes back at 5000 ms, onStart tries again, remaining is -4600, and the next screen opens at once.

For recreation I considered onSaveInstanceState, but that bundle also survives process death. A fresh process that restored a successful outcome would skip the login check while its account state has probably not been loaded, and that is a wrong shortcut. onRetainNonConfigurationInstance hands an object over only when a configuration change replaces the activity, which is exactly the scope I want. After process death there is no retained object, startTime is set afresh and the check has to run again.

The retained object carries startTime as well as the outcome. In the rotation example the replacement begins with startTime 0 and pendingLogged true. If its onStart comes at 300 ms, remaining is 100 and the screen opens at 400 ms, once. The old instance's lambda also fires at 400 ms, but its onStop has already cleared isSplashVisible, so it does nothing. If the rotation comes before any outcome, the replacement inherits only the start time, pendingLogged stays null, and onStart returns immediately until a fresh check reports.

When two outcomes arrive, the first one wins. A later value would otherwise be able to change the destination while the timer runs, and I see no reason to prefer a late failure over a success already reported. It also means that a repeated check on a recreated splash cannot override what was carried over. After navigation, finish() makes isFinishing true, so later calls fall out at the guard. The callers I know of ignore any result, as the method returns nothing, so a swallowed second call breaks no contract.

Because onStart can now trigger an attempt as well, the timer could be posted more than once: outcome at 150 ms, a quick stop and start, then another attempt before 400 ms. A small retryPosted flag keeps a single lambda in the queue. The lambda clears it before trying again, so a slightly early wake-up can still post another wait. I leave the lambda in the queue on destroy; it lives at most about 400 ms and is harmless once the splash is stopped, so removing it would only add bookkeeping.

The outcome is now shared between the login coroutine and the lifecycle callbacks, so it should be touched on one thread only. The coroutine probably runs on the main thread, but I would rather not depend on that. Wrapping the body of openNextScreen in runOnUiThread runs it immediately when it is already on the main thread, so the ordinary path keeps its timing. It also rules out an outcome landing between onStop and the handover to a replacement.

Tests should pin down four things with a controllable clock and looper. A visible splash with an outcome at 150 ms opens nothing before 400 ms and one screen then. A splash stopped before 400 ms opens nothing until it is started again, then opens one at once. A recreation after the outcome gives one navigation in total, with the original start time. Finally, calling openNextScreen(true) and then openNextScreen(false) leads only to the logged-in destination. The signature of openNextScreen stays as it is, so callers compile unchanged; what they can notice is only that navigation may wait for the splash to return and that a second outcome is ignored.

@@ -2,8 +2,9 @@
  * Shows the splash screen and sends the user on once their login status is known. onCreate skips a
  * repeated launcher start, records startTime, sets the layout and registers SplashPreDrawListener.
  * waitForLogin polls for a current account, tries checkLogin and passes the outcome to
- * openNextScreen. That method keeps the splash up for at least minSplashMillis, then starts the
- * next activity and finishes.
+ * openNextScreen. That method keeps the splash up for at least minSplashMillis and holds the
+ * outcome while the splash is not visible, then starts the next activity and finishes. startTime
+ * and a known outcome carry over when a configuration change replaces the activity.
  */
 package com.selnetix.xiaoyu
 
@@ -27,20 +28,55 @@
     @JvmField
     var loginChecked = false
     private var startTime = 0L
+
+    // Outcome of the login check, kept until the next screen opens. Null while it is unknown.
+    private var pendingLogged: Boolean? = null
+
+    // True between onStart and onStop. The next screen only opens during that time.
+    private var isSplashVisible = false
+
+    // True while a delayed attempt is waiting in the main handler, so that only one is queued.
+    private var retryPosted = false
+
     @JvmField
     var splashJob: StandaloneJob? = null
     val minSplashMillis = 400L
 
 
+    /**
+     * Reports the outcome of the login check. The next screen opens once the splash has been up
+     * long enough and is visible. Only the first outcome counts, later ones are ignored.
+     */
     fun openNextScreen(isLogged: Boolean) {
-        // For example, if this is called 150 ms after onCreate, remaining is 250, so the method
-        // reposts itself after 250 ms and then navigates.
+        // The lifecycle callbacks use the same state, so it is only touched on the main thread.
+        runOnUiThread {
+            if (pendingLogged == null) {
+                pendingLogged = isLogged
+            }
+            openPendingScreen()
+        }
+    }
+
+    private fun openPendingScreen() {
+        val isLogged = pendingLogged ?: return
+        // While the splash is stopped the outcome is held, and onStart tries again. An instance
+        // that has been destroyed is never started again, so it never navigates.
+        if (!isSplashVisible || isFinishing) {
+            return
+        }
+
+        // For example, if this is called 150 ms after startTime, remaining is 250, so the method
+        // reposts itself after 250 ms and then navigates if the splash is still visible.
         val elapsed = System.currentTimeMillis() - startTime
         val remaining = minSplashMillis - elapsed
         if (remaining > 0) {
-            MainHandler.get().postDelayed({
-                openNextScreen(isLogged)
-            }, remaining)
+            if (!retryPosted) {
+                retryPosted = true
+                MainHandler.get().postDelayed({
+                    retryPosted = false
+                    openPendingScreen()
+                }, remaining)
+            }
             return
         }
 
@@ -60,6 +96,7 @@
             })
 
         // Finishing removes the splash, so pressing back on the next screen does not return to it.
+        // It also makes openPendingScreen ignore every later attempt.
         finish()
     }
 
@@ -77,7 +114,11 @@
             return
         }
 
-        startTime = System.currentTimeMillis()
+        // After a configuration change the splash goes on where the previous instance stopped,
+        // so the minimum time does not start over and a known outcome is not lost.
+        val progress = lastNonConfigurationInstance as? SplashProgress
+        startTime = progress?.startTime ?: System.currentTimeMillis()
+        pendingLogged = progress?.pendingLogged
 
         setContentView(R.layout.app_activity_splash)
 
@@ -87,8 +128,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Opens the screen whose outcome arrived while the splash was stopped or being replaced.
+        openPendingScreen()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // 禁止返回
+    }
+
+    // Used instead of the saved state bundle because it does not outlive the process. A new
+    // process has to check the login again.
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return SplashProgress(startTime, pendingLogged)
     }
 
     override fun onDestroy() {
@@ -96,6 +155,9 @@
         super.onDestroy()
 
     }
+
+    /** What one splash instance hands to the next when a configuration change replaces it. */
+    private class SplashProgress(val startTime: Long, val pendingLogged: Boolean?)
 
     companion object {
         const val INITIAL_STATE = 0
